Asking PointCloud.computeBounds for the extent of a list with no points currently gives negative infinity on every axis. Callers feed that extent straight into layout arithmetic, so one empty outline turns margins, rail heights and offsets infinite, far from where the empty list came from. A list can also become empty later, because disposing a point cloud clears lists that other code may still hold. An empty list should measure as zero on each axis, just as a single point does. Extents of non-empty lists must stay exactly as they are, and the comments should state the new result.

computeBounds reports the size of a bounding box, max minus min on each axis. It seeds boundsMin with positive infinity, boundsMax with negative infinity, and the returned range with negative infinity as well. The range only gets a real value inside the loop over the points. When the list is empty the loop body never runs, and the seed itself is what the caller receives. The doc comment even says so, but a starting value for a running maximum is not a meaningful size.

The callers make this matter. RouletteLayout computes a margin as the extent's y times 0.5f plus doorModel.wallBounds.y. CupboardConfig halves the y of an extent for a rail height and also subtracts one from a height. None of that arithmetic survives an infinite operand: the margin becomes negative infinity, and subtracting negative infinity from a finite height gives positive infinity. Further on, two such values meeting could produce NaN, which is harder still to trace back to an empty list.

An empty list is also not only a matter of bad input. dispose clears boundaryPoints, cachedPoints and points in place, and CupboardConfig takes container.boundaryPoints directly as its bottom and top points. If it still holds that list once the cloud is disposed, a list that measured correctly before is now empty, and the next computeBounds call returns the seed. Whether that order of events occurs in practice still has to be checked, but the lists are shared, so I want a finite answer there too.

Zero is the right answer for the empty case. A single point already gives zero on every axis, since its min and max coincide, so no points giving zero fits the same scale: nothing there takes up any room. Throwing would be stricter, but it would turn a layout that merely lacks an outline into a failure, and each caller would then need its own check before measuring.

The smallest remedy would be to seed range with zeros and leave the rest alone. That works, but it hides the rule in an initial value, which is how the present result came about. I prefer to answer the empty case at the top, before any infinite seed exists. After that, the loop only has to widen the two corners, and range can be derived once from their final values. The midpoint worked out alongside it never reaches the caller, so it has no part in this method. With range taken after the loop, the early answer is essential: negative infinity minus positive infinity is still negative infinity.

Two inputs show the difference. For an empty list, the present lines return negative infinity for x, y and z; the new ones return 0, 0, 0, so the RouletteLayout margin comes down to doorModel.wallBounds.y. For points with x values 1 and 5, the present loop sets the x range to 0 after the first point and to 4 after the second, and returns 4. The new lines finish with corners 1 and 5 and subtract once, which is also 4. Only the last pass ever counted, so every non-empty list keeps its result, and the caller still gets a fresh vector each time.

The one thing a caller can notice is the empty result. Code that compared an extent with negative infinity to detect an empty list would stop working; the uses I know of do arithmetic with the value, so that is probably not a concern. The class comment and the method comment both need to give the zero result, and dispose deserves a remark that lists kept elsewhere become empty and then measure as zero.

A test should pin down zero on all three axes for a new empty list, and the same for boundaryPoints measured after dispose. Beside those I would keep a single point giving zero, and the 1 and 5 case giving 4, with negative coordinates on another axis so that both corners are exercised.

@@ -4,7 +4,8 @@
  * with z set to zero twice. One copy is kept unshifted as cachedPoints. The other is shifted so
  * the middle of its bounding box sits at the origin and is stored as boundaryPoints. Static
  * helpers return translated copies, mirrored and reversed copies, and the bounding-box extent of
- * any Vector32 list, while dispose empties all three lists.
+ * any Vector32 list, which is zero on every axis for an empty one, while dispose empties all three
+ * lists.
  */
 package app.geometry3;
 
@@ -133,13 +134,18 @@
 
     /**
      * Returns the extent, max minus min on each axis, rather than a corner or the center, so
-     * points at x 1 and 5 give x 4. With no points, every component stays at negative infinity.
+     * points at x 1 and 5 give x 4. With no points, every component is zero, the same as for a
+     * single point, so callers can use the result in layout arithmetic without checking it.
      */
     public static Vector32 computeBounds(InnerArray points) {
+        // Answered before the infinite seeds below come into play, since without a point to
+        // replace them they would end up in the result.
+        if (points.isEmpty()) {
+            return new Vector32(0.0f, 0.0f, 0.0f);
+        }
+
         Vector32 boundsMin = new Vector32(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         Vector32 boundsMax = new Vector32(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        Vector32 midpoint = new Vector32();
-        Vector32 range = new Vector32(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (InnerArrayIterator iterator = points.iterator(); iterator.hasNext(); ) {
             Vector32 point = ((Vector32)(iterator.next()));
             float pointX = point.x;
@@ -155,13 +161,12 @@
                     Math.max(boundsMax.y, pointY),
                     Math.max(boundsMax.z, pointZ)
             );
-            range.set(boundsMax);
-            range.sub(boundsMin);
-            midpoint.set(boundsMax);
-            midpoint.add(boundsMin);
-            midpoint.scale(0.5f);
-        }
-
+        }
+
+        // At least one point was seen, so both corners are taken from the points by now.
+        Vector32 range = new Vector32();
+        range.set(boundsMax);
+        range.sub(boundsMin);
         return range;
     }
 
@@ -172,6 +177,8 @@
 
     @Override
     public final void dispose() {
+        // Clears the lists in place, so code that kept one of them sees it empty from here on, and
+        // computeBounds then measures it as zero.
         boundaryPoints.clear();
         cachedPoints.clear();
         points.clear();
